The two report screen tests spell out the same steps again and again: finding a tab's list through the pager's fragment tag, reaching the filter button, looking up a row's view, pressing delete in the sheet, checking a dialog's message and accepting it. The scenarios are hard to follow under that plumbing, and a change to one layout id or tag means mending several places. Each of these steps should be described once, so that the tests read as what the user does. Every present check, expected text, row count and order of actions must stay, and the existing helpers must keep working for whoever calls them.

The two tests check the right things, but most of their lines are about getting hold of views. In the two-tab test a single user action, such as filtering to one type, takes a nested lookup of the button, a call to filter and a separate wait for the row count. The reader has to pick the scenario out of that, and the same wording returns in the single-list test.

The worst repetition is the pager lookup. The fragment of a tab is found by the string "android:switcher:", the pager's id, and ":0" or ":1", and the list is then fetched from that fragment's view. This is written out three times, for the first tab, for the second tab, and for the second tab of the reopened screen. The tag format belongs to the pager adapter and not to these scenarios, so it deserves one home with one comment explaining it.

The filter button is the most frequent case. The expression reports.getView().findViewById(R.id.screen_btn) stands eight times across the two tests, five times in the first and three in the second. In five of these the call goes to filter and a wait for an exact count follows; in the other three it goes to failedFilter, which has no count to wait for.

That split decides the shape. I want a small screenBtn that takes the screen's fragment and returns the button, and a filterTo on top of it that takes the screen, the type index, the list and the expected count. The three failure calls then become failedFilter(screenBtn(reports)), with no wait forced on them that does not belong there.

The obvious alternative is to let filter and failedFilter take the fragment themselves. I leave their signatures alone, because they are package-private static methods and other tests in the package probably can call them; that would have to be checked first. I also avoid an overload of filter that takes a Fragment. The result type of findViewById is inferred from the parameter, so a second candidate could make existing calls such as filter(x.findViewById(...), 2) awkward or ambiguous to resolve. A different name avoids the question.

The list has to be an argument of filterTo and cannot be derived from the screen. On the two-tab screen the button is shared, and the test goes on to assert that filtering the second tab leaves the first with its three rows. A helper that guessed the list would hide exactly the distinction this test is there to make.

A concrete case is the first filter. At present the code calls filter on the button with 2, then awaitRows(mine, 1). With the new helper, filterTo(reports, 2, mine, 1) passes the same button and the same 2 to filter and then calls awaitRows with the same list and the same 1. In the single-list test, filterTo(reports, 3, list, 0) likewise filters by 3 and waits for an empty list. Nothing is skipped and the order is unchanged.

For the pager, tabList(reports, 1) builds the same tag as today, the prefix and the pager id followed by ":1", and returns the recyclerView of that page. I keep it as a pure lookup that does not switch tabs. The reopened screen at the end asks for the second tab's list without selecting that tab, so a helper that also called setCurrentItem would alter what that step proves. Selecting a tab and settling therefore stays in the test.

Row lookups come in two flavours. Three taps in the first test find a row by report name, the single list uses position 0, and the filter sheet uses the index of a type. Two row overloads cover them: one takes a position and returns the item view, the other turns a name into a position through the existing position helper and delegates. A missing name still ends in the AssertionError that position throws, so that failure message is as clear as before.

The remark that findViewHolderForAdapterPosition gives null for a row that is not laid out sits in filter today, though it applies to every such lookup. It belongs with the row helper, where it explains the tall screen for all of them. A row outside the layout still fails with a null pointer at the same kind of access, and I do not want to soften that into a silent skip.

The dialogs follow one pattern. The failed report and the delete confirmation both take the latest dialog, compare the text of R.id.msg and click R.id.btn_ok. With acceptDialog the expected message is the argument, so the failure reason and "是否确认删除？" stay literal in the test. For the confirmation, the comparison still happens before the click, which matters because a wrong dialog must not be accepted on the way to the failure.

Deletion needs more care, because the two screens differ on purpose. Both start with a long press and the sheet's delete button, and both end with a row count and the toast "删除成功". Only the two-tab screen asks in between. I therefore keep two helpers, deleteFromSheet for the beginning and awaitDeleted for the end, and the two-tab test places acceptDialog between them. One combined delete helper with a boolean for the confirmation would bury the difference that the two tests exist to show.

With values, the two-tab deletion goes from four rows to three: the sheet is opened on the named row, the confirmation is checked and accepted, and awaitDeleted(mine, 3) waits for three rows and reads the toast. The single list goes from one row to none with deleteFromSheet followed directly by awaitDeleted(list, 0). The toast is still read after the wait in both, since it is only meaningful once the row has gone.

No new test is called for, because the subject is the tests themselves. What has to be verified is that both still pass and that they still fail for the right reasons: a changed message, a wrong count or a missing confirmation dialog must each break them as it does now. The helpers need no further imports, since Dialog, TextView, Fragment and RecyclerView are already in use here, and View can stay fully qualified as in the signature of filter.

@@ -92,6 +92,35 @@
             if (rows.get(i).getName().equals(name)) return i;
         }
         throw new AssertionError("no report of " + name);
+    }
+
+    /**
+     * Returns the view of the row at an adapter position. findViewHolderForAdapterPosition returns
+     * null for rows not laid out, which is why the class uses a tall screen.
+     */
+    static android.view.View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the row of the first report whose name matches, or fails the test if none does. */
+    static android.view.View row(RecyclerView list, String name) {
+        return row(list, position(list, name));
+    }
+
+    /**
+     * Returns the report list of one tab of the two-tab screen: 0 for the user's own reports, 1
+     * for the ones authorised to them. It does not switch to that tab.
+     */
+    static RecyclerView tabList(ReportFragment reports, int tab) {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
+        Fragment page = reports.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+        return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Returns the filter button of a report screen; the two-tab screen has one for both tabs. */
+    static android.view.View screenBtn(Fragment screen) {
+        return screen.getView().findViewById(R.id.screen_btn);
     }
 
     /** Opens the filter sheet (once the report types have come) and picks a type. */
@@ -107,9 +136,7 @@
         // The sheet always offers four types; index 0 lists all reports again, as the tests use
         // it.
         assertEquals(4, types.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for rows not laid out, which is why the
-        // class uses a tall screen.
-        types.findViewHolderForAdapterPosition(index).itemView.performClick();
+        row(types, index).performClick();
         Screens.settle();
     }
 
@@ -126,6 +153,34 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Filters a report screen by type and waits until the list shows exactly count reports. The
+     * list is given apart from the screen because the two-tab screen filters only the tab shown.
+     */
+    static void filterTo(Fragment screen, int index, RecyclerView list, int count) {
+        filter(screenBtn(screen), index);
+        awaitRows(list, count);
+    }
+
+    /** Long-presses a report's row and taps delete in the sheet that opens. */
+    static void deleteFromSheet(android.view.View row) {
+        row.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+    }
+
+    /** Checks the message of the latest dialog, then taps its OK button. */
+    static void acceptDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Waits until a deletion leaves exactly count reports, then checks the success toast. */
+    static void awaitDeleted(RecyclerView list, int count) {
+        awaitRows(list, count);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void reportTabsFilterOpenAndDeleteWithConfirm() {
         TestSupport.loginAs("13800000001");
@@ -134,64 +189,48 @@
         // The pager has two tabs: the user's own reports and the ones authorised to them.
         assertEquals(2, pager.getAdapter().getCount());
         Screens.settle();
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-        // position 0 finds the first tab's fragment.
-        Fragment mineTab = reports.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        RecyclerView mine = mineTab.getView().findViewById(R.id.recyclerView);
+        RecyclerView mine = tabList(reports, 0);
         // This user has four reports in the first tab.
         awaitRows(mine, 4);
 
-        // filter by "大数据报告", then back to all
-        filter(reports.getView().findViewById(R.id.screen_btn), 2);
-        // Filter type 2 leaves one report.
-        awaitRows(mine, 1);
+        // filter by "大数据报告" (type 2), which leaves one report, then back to all
+        filterTo(reports, 2, mine, 1);
         assertEquals("刘女士", rows(mine).get(0).getName());
-        filter(reports.getView().findViewById(R.id.screen_btn), 0);
-        awaitRows(mine, 4);
+        filterTo(reports, 0, mine, 4);
 
         // a ready report opens its page; a failed one shows why
-        mine.findViewHolderForAdapterPosition(position(mine, "陈先生")).itemView.performClick();
+        row(mine, "陈先生").performClick();
         Intent page = nextStarted();
         assertEquals(BaseAgentActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("/out/report.html?id="));
         // A failed report opens a dialog with its failure reason instead of a page.
-        mine.findViewHolderForAdapterPosition(position(mine, "周总")).itemView.performClick();
-        Dialog why = ShadowDialog.getLatestDialog();
-        assertEquals("企业信息不完整，请核对后重试", ((TextView) why.findViewById(R.id.msg)).getText().toString());
-        why.findViewById(R.id.btn_ok).performClick();
+        row(mine, "周总").performClick();
+        acceptDialog("企业信息不完整，请核对后重试");
 
         // delete: sheet, then confirm
-        mine.findViewHolderForAdapterPosition(position(mine, "孙先生")).itemView.performLongClick();
-        // A long press opens a sheet; its delete button asks for confirmation before anything is
-        // removed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认删除？", ((TextView) confirm.findViewById(R.id.msg)).getText().toString());
-        confirm.findViewById(R.id.btn_ok).performClick();
+        deleteFromSheet(row(mine, "孙先生"));
+        // The sheet's delete button asks for confirmation before anything is removed.
+        acceptDialog("是否确认删除？");
         // After confirming, the row count drops from four to three and a success toast shows.
-        awaitRows(mine, 3);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        awaitDeleted(mine, 3);
 
         // the second tab lists the reports authorised to the user; the filter goes to it alone
         pager.setCurrentItem(1);
         Screens.settle();
-        // Position 1 in the pager tag finds the second tab's fragment.
-        Fragment patterTab = reports.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        RecyclerView patter = patterTab.getView().findViewById(R.id.recyclerView);
+        RecyclerView patter = tabList(reports, 1);
         awaitRows(patter, 2);
         // The filter applies only to the tab shown: this tab drops to one row while the first tab
         // keeps its three.
-        filter(reports.getView().findViewById(R.id.screen_btn), 2);
-        awaitRows(patter, 1);
+        filterTo(reports, 2, patter, 1);
         assertEquals("郑女士", rows(patter).get(0).getName());
         assertEquals(3, rows(mine).size());
 
         // a failed request on either tab closes the loading dialog
-        failedFilter(reports.getView().findViewById(R.id.screen_btn));
+        failedFilter(screenBtn(reports));
         // Switches back to the first tab so the failure path is checked there as well.
         pager.setCurrentItem(0);
         Screens.settle();
-        failedFilter(reports.getView().findViewById(R.id.screen_btn));
+        failedFilter(screenBtn(reports));
         // Restores a valid session, since failedFilter left the expired token behind.
         TestSupport.loginAs("13800000001");
 
@@ -200,8 +239,7 @@
         // A fresh screen starts unfiltered, so the second tab lists both reports again.
         ReportFragment again = openFragment("/app/reportFragment", null);
         Screens.settle();
-        Fragment patterAgain = again.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        awaitRows(patterAgain.getView().findViewById(R.id.recyclerView), 2);
+        awaitRows(tabList(again, 1), 2);
     }
 
     @Test
@@ -212,19 +250,15 @@
         RecyclerView list = reports.getView().findViewById(R.id.recyclerView);
         awaitRows(list, 1);
         // Type 3 matches nothing, so the list becomes empty, then type 0 brings the report back.
-        filter(reports.getView().findViewById(R.id.screen_btn), 3);
-        awaitRows(list, 0);
-        filter(reports.getView().findViewById(R.id.screen_btn), 0);
-        awaitRows(list, 1);
+        filterTo(reports, 3, list, 0);
+        filterTo(reports, 0, list, 1);
 
         // In this list the sheet's delete removes the row at once, without a confirm dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        awaitRows(list, 0);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        deleteFromSheet(row(list, 0));
+        awaitDeleted(list, 0);
 
         // failed requests close the loading dialog and stop the spinner
-        failedFilter(reports.getView().findViewById(R.id.screen_btn));
+        failedFilter(screenBtn(reports));
         // failedFilter left the expired token, so this pull-to-refresh fails, opens login and must
         // stop the spinner.
         SwipeRefreshLayout swipe = HomeTest.refresh(reports.getView());
